On the expense report filter screen, a vehicle the user has just ticked or unticked goes back to its initial state whenever the car list updates, while the save button does not react. On-screen vehicle choices should survive a list update, and saving should be enabled only when something really differs.

Each emission from observeCarList clears carFilters and builds new CarFilterItem objects, and the only selection they receive is whether previousExpenseReportFilters contains the car. That is right for the first emission. On a later one it discards whatever the user has done since. Nothing in the subscription calls shouldAllowSave either, so saveEnabled keeps a value computed from items that no longer exist.

Take cars A and B with no previous filters. The user ticks A, which enables saving, and then the same two cars are emitted again. Today A comes back unticked and saveEnabled stays true with no vehicle change behind it. With the new behaviour A comes back ticked and saving stays enabled for a real reason. The reverse case matters as well: if B is in the previous filters and the user unticks it, a second emission ticks it again today, whereas it should stay unticked. So I need to remember both true and false for each car, not just the set of ticked ones.

I could pass the remembered value as the third constructor argument, but hasChanged probably compares the current selection with that argument, so a restored tick would then count as unchanged and saving would be disabled. I keep the previous filters as the constructor value and set selected afterwards. Setting it may fire the item's callback while the list is half filled, which is harmless because shouldAllowSave runs once more when the rebuild is complete. Updating the existing items in place would avoid the rebuild, but it needs add, remove and ordering logic that this small list does not justify.

Cars are matched by equality, as the existing contains check already does, so a car whose details change between emissions may count as new and start from the previous filters. If the list shrinks to one car, the items and their remembered choices go, and the save state is recomputed without them. Tests should emit twice with a tick and with an untick in between, checking selected and saveEnabled, and should cover the drop to a single car after a tick.

@@ -3,7 +3,8 @@
  * selection into an ExpenseReportFilters. On ON_CREATE it subscribes to the user's car list,
  * rebuilding the car items on each emission, and adds seven fixed product/asset items: two
  * on-street and five off-street. Each item starts out selected when it matches the previous
- * filters. Every item gets a callback to shouldAllowSave, which enables saving only when some item
+ * filters, except that a rebuilt car item keeps the selection it had on screen. Every item gets a
+ * callback to shouldAllowSave, which enables saving only when some item
  * reports hasChanged. applyFilters collects the selected items and hands the result to the current
  * listener, if there is one.
  */
@@ -76,18 +77,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Cars are rebuilt each time the source emits, replacing any earlier entries.
+        // Cars are rebuilt each time the source emits, keeping the selections made on screen.
         disposables() += observeUserVehiclesUseCase.observeCarList().subscribe { cars ->
+            val currentSelections = carFilters.associate { it.car to it.selected.get() }
             carFilters.clear()
             // Vehicle filters are only offered when the user has more than one car
             if (cars.size > 1) {
                 // With one car the list stays empty and no vehicle filter can be chosen. With two
                 // cars there are two items, each preselected if that car is in the previous
-                // carFilters.
+                // carFilters, unless it was already listed with another selection.
                 cars.forEach { car ->
-                    carFilters.add(CarFilterItem(car, { shouldAllowSave() }, previousExpenseReportFilters?.carFilters?.contains(car) ?: false))
+                    val carFilter = CarFilterItem(car, { shouldAllowSave() }, previousExpenseReportFilters?.carFilters?.contains(car) ?: false)
+                    // Set afterwards so that the initial selection still reflects the previous filters.
+                    currentSelections[car]?.let { carFilter.selected.set(it) }
+                    carFilters.add(carFilter)
                 }
             }
+            shouldAllowSave()
         }
 
         buildProductTypeFilters()
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Runs from each item's callback and after clearSelections, so the save button follows every
-     * change.
+     * Runs from each item's callback, after clearSelections and after each rebuild of the car
+     * items, so the save button follows every change.
      */
     fun shouldAllowSave() {
         saveEnabled.set(offStreetProductFilters.any { it.hasChanged() } ||
